When a button or panel surface looks wrong on some screen, there is nothing in logcat to explain it. A Bevel that gets too little room still draws its cut corners and edge ornaments with crossed coordinates, and nobody is told. Its pressed, focused and disabled changes leave no trace either. We want a warning under the tag GameStyle when a surface is too small for its shape, without repeats while it is being resized. We also want an opt-in debug trace of its visible state changes. What is drawn must stay exactly the same.

Bevel takes whatever bounds its view gives it and draws with fixed offsets that are multiples of scale, which is one dp in pixels. Nothing checks that the offsets fit. The top ornament runs from left + cut to right - scale * 16, and the side ornament from top + scale * 13 to bottom - scale * 13. When the surface is small, the start coordinate passes the end coordinate and the rectangle is inside out. Buttons and panels across many screens share this class, so a layout mistake on any of them shows up only as an odd-looking edge.

The limits follow from the offsets. Every edge is inset by one dp, so the top ornament needs 1 + 9 dp on the left and 16 + 1 dp on the right, which is 27 dp of width. The side ornament needs 14 dp at each end, which is 28 dp of height. The cut corners themselves need the two insets plus the 9 dp cut, so 11 dp in each direction. The two bottom ornaments need no more than 26 dp of width to stay within the inset, so the 27 dp limit covers them as well.

Take density 2.75 and bounds of 70 by 70 px. Today the top ornament gets a left of 27.5 and a right of 23.25, the side ornament gets a top of 38.5 and a bottom of 31.5, and logcat stays empty. With the check, 70 is below 27 * 2.75 = 74.25, so one warning says that the edge ornaments need 27x28 dp, together with the size in pixels and the density. Bounds of 30 by 30 px fall below 30.25 and report the cut corners instead. Bounds of 80 by 80 px pass both limits, 74.25 and 77, and stay silent.

I could put the check in draw(), where the coordinates are already computed, but draw() runs on every redraw and the answer depends only on the bounds and the fixed scale. onBoundsChange is called exactly when the answer can change, so that is the better place. An animated resize still calls it many times, so I remember the last finding and warn only when it differs. Once the surface fits again the memory is cleared, so a later shrink is reported anew. Empty bounds are skipped, because a view without a size has nothing to draw and a warning there would be noise.

State needs a different level. onStateChange overwrites pressed, focused and enabled and asks for a redraw without telling anyone, and it also runs for state attributes that none of the three flags reflect. Logging every call would bury the useful lines. I therefore compare the look before and after, and log only when the name of the fill or the border changes. The trace sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normal touches build no strings.

The trace names fill and border separately, because they can disagree. A surface that is both pressed and not enabled is reported as fill=pressed border=disabled, which the raw flags would not make obvious. Hover is already folded into focused, so a hovered surface is traced as focused, matching what the user sees. Each line also carries an identity hash, since several surfaces on one screen can easily have the same size.

The risk is drift: the limits and the look order repeat knowledge that draw() holds. Deriving the drawing from shared values would remove the repetition, but it would touch the painting code for a change that is only about diagnostics. I prefer short comments beside cut and the ornaments that point to the check. The redraw request and the return value of onStateChange stay as they are, so nothing visible changes for callers.

A test should pin down the limits on both sides: at density 1, 27 by 28 is silent, while 26 by 28 and 27 by 27 each warn. It should also check that two small sizes in a row with the same finding give one warning, that growing and shrinking again gives a second, and that empty bounds give none. For the trace, a state change that leaves all three flags alone should log nothing even with DEBUG enabled.

@@ -15,9 +15,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 
 /** Shared colors and surfaces for the game's interface. */
 object GameStyle {
@@ -28,6 +30,9 @@
     val muted = Color.rgb(137, 168, 178)
     val cyan = Color.rgb(70, 222, 225)
     val gold = Color.rgb(255, 192, 96)
+
+    // State changes are traced only after "setprop log.tag.GameStyle DEBUG" on the device.
+    private const val TAG = "GameStyle"
 
     /**
      * Truncates toward zero: 18 dp at density 2.75 gives 49.5, stored as 49 px.
@@ -57,17 +62,51 @@
         private var pressed = false
         private var focused = false
         private var enabled = true
+        // The last finding of misfit(), so an animated resize does not log it on every step.
+        private var reported: String? = null
 
         override fun isStateful() = true
 
         override fun onStateChange(state: IntArray): Boolean {
+            val trace = Log.isLoggable(TAG, Log.DEBUG)
+            val before = if (trace) look() else null
             pressed = state.contains(android.R.attr.state_pressed)
             // Hover counts as focus, so pointer hover and keyboard focus draw the same highlight.
             focused = state.contains(android.R.attr.state_focused) || state.contains(android.R.attr.state_hovered)
             enabled = state.contains(android.R.attr.state_enabled)
             invalidateSelf()
+            if (trace) {
+                val after = look()
+                if (after != before) Log.d(TAG, "${label()}: $before -> $after")
+            }
             return true
         }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val found = misfit()
+            if (found != null && found != reported) Log.w(TAG, "${label()}: $found")
+            reported = found
+        }
+
+        /** Names the part of the shape that the bounds are too small for, or null if it all fits. */
+        private fun misfit(): String? = when {
+            // A view without a size draws nothing, so there is nothing to report.
+            bounds.isEmpty -> null
+            // One dp of inset on each side plus the 9 dp cut.
+            bounds.width() < scale * 11 || bounds.height() < scale * 11 -> "cut corners need 11x11 dp"
+            bounds.width() < scale * 27 || bounds.height() < scale * 28 -> "edge ornaments need 27x28 dp"
+            else -> null
+        }
+
+        /** Names the fill and border for the current flags, in the order of precedence draw() uses. */
+        private fun look(): String {
+            val surface = if (pressed) "pressed" else if (focused) "focused" else "idle"
+            return "fill=$surface border=${if (enabled) surface else "disabled"}"
+        }
+
+        private fun label() = "Bevel@${Integer.toHexString(hashCode())} " +
+            "${bounds.width()}x${bounds.height()} px at density $scale"
 
         override fun draw(canvas: Canvas) {
             // Every edge is inset by one stroke width (scale, one dp), so the outline, which is
@@ -76,6 +115,7 @@
             val top = bounds.top + scale
             val right = bounds.right - scale
             val bottom = bounds.bottom - scale
+            // misfit() counts on this cut of 9 dp, so change both together.
             val cut = scale * 9
             path.reset()
             // Only the top-left and bottom-right corners are cut diagonally, by 9 dp. The path
@@ -116,6 +156,8 @@
             // Bright surfaces keep Cyan ornaments except while pressed, when they take the pressed
             // border color.
             paint.color = if (bright && !pressed) cyan else border
+            // The top ornament turns inside out below 27 dp of width, and the side ornament below
+            // 28 dp of height. misfit() reports both limits and has to follow these offsets.
             canvas.drawRect(left + cut, top, right - scale * 16, top + scale, paint)
             canvas.drawRect(left + scale * 3, top + scale * 13, left + scale * 4, bottom - scale * 13, paint)
             canvas.drawRect(right - scale * 24, bottom - scale * 3, right - scale * 14, bottom - scale * 2, paint)
